Buttons in this list are reused for different entries, but a button only partly forgets the entry it showed before. An entry with an unrecognised type code can appear under the previous entry's label. An entry with no type keeps both the old label and the old click, so a tap opens the wrong certificate. Such entries should show the layout's own text, and those without a type should report no click. Clicks should also report where the entry sits when tapped, not when it was drawn, and be ignored if it no longer has a position. Labels for the five known codes stay unchanged.

The bind code sets the button's text only inside a switch over five type codes, and the switch has no default branch. It attaches the click listener only inside the same check for a non-empty type. So there are two ways for a bind to do less than a full job: an unknown code leaves the text alone, and a null or empty type leaves both the text and the listener alone. On a freshly inflated button that is harmless, because the text is the layout's and there is no listener. On a reused holder it means whatever the last entry left behind.

Take a holder that first shows an entry with type "bat_cert" and is then bound to one with a made-up code, "quarantine_cert". The first bind sets 批次检验报告. The second matches no case, so the button still reads 批次检验报告, while its new listener reports "quarantine_cert". The user sees one document named and gets another. After the change the second bind puts back the text the layout gave the button, and the click still reports "quarantine_cert" with its position.

The null case is worse. Suppose a holder is bound to "composites" at position 0 and later to an entry at position 3 whose type is null. Today the whole block is skipped, so the button says 产品三证 and a tap reports position 0 and "composites", which is an entry the user is no longer looking at. With the new code the same bind shows the layout text and clears the listener, so a tap reports nothing. That matches what a fresh button does for such an entry today, so I am making the reused case agree with the fresh one rather than inventing a new rule.

The click position has a related weakness. The anonymous listener captures the position given at bind time. RecyclerView does not rebind items that merely shift when a neighbour is inserted or removed with the specific notify calls, so the captured number can go stale. With entries "bat_cert" and "composites", if the first is removed from the list and the removal is notified, a tap on the second still reports 1 although it now sits at 0. Asking the holder for its position at the moment of the click gives 0.

The smallest repair would be a default branch plus an else that resets the text and listener. I decide against it because the reset would sit in two places, and the next person to add a condition could again forget one. The fault comes from text and listener being set conditionally, so I prefer one method on the holder that always sets both. The five labels then become a table from code to text, and a missing entry is simply a null lookup. A null type is also a safe key for a HashMap, so the label step needs no separate guard.

To restore the layout's text, the holder has to remember it before anything overwrites it. The constructor is the right moment, since it runs once per inflated view and before the first bind. I read it from the button instead of hard-coding a fallback, because I do not want to invent a label, and a string in code could drift from the layout. Hiding unknown buttons is another option, but it would take away a click that the listener receives today, and that goes beyond what is needed here.

The holder can also be the click listener itself, since it already has the button and now knows the type it was last bound to. I keep that type in a field and report it, rather than reading the list again at click time. The list belongs to the caller and may have changed without a notification, and the code that is reported should be the one the button was labelled from. The non-empty check keeps using AndroidUtils.isNotEmpty, so which types count as missing does not shift.

For the position I use getAdapterPosition. Newer RecyclerView versions mark it as deprecated in favour of a more specific variant, but it works with older ones too, and I have not checked which version this project uses. It can return NO_POSITION, for instance when the item has been removed or a full refresh is still waiting for layout. Such a click has no meaningful index to report, so I drop it. Today it would go through with the old number, so this is a deliberate difference.

The known caller creates a CpzsBtnAdapter from an item's button list and then calls setOnItemClickListener. Both signatures stay as they are, and the listener still gets the button, a position and the type code. As long as that list is not altered after binding, the numbers it receives are the same as now. mItemClickListener is still read at click time, so setting it after binding keeps working.

Some comments have to move with the behaviour. The remark that an unknown code keeps text from an earlier bind becomes false, and so does the one about position and type both being captured at bind time. I want the header to state that every bind sets text and click handling, and the setter to say which position the listener receives, because that is the part a caller relies on.

A test should bind one holder twice, since a single bind never shows the fault. It should go from a known code to an unknown one and expect the layout text, then from a known code to null and to an empty string and expect the layout text and no callback. It should also check all five labels, including after an unknown code, so that the reset does not stick. For positions, removing an earlier entry with a notification and then clicking should report the shifted index together with the unchanged type.

@@ -3,7 +3,8 @@
  * clicks to an optional OnItemClickListener together with the position and that code. The adapter
  * keeps the caller's list and reads it on every bind, so the list must not be null. The listener
  * field is read only when a click happens, so setOnItemClickListener may be called before or after
- * binding.
+ * binding. Buttons are reused, so every bind sets both the text and the click handling; a type
+ * without a known label shows the text from the layout.
  */
 package com.tellerex.shop.adapter;
 
@@ -20,9 +21,22 @@
 import com.tellerex.shop.listener.OnItemClickListener;
 import com.tellerex.shop.utils.AndroidUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CpzsBtnAdapter extends RecyclerView.Adapter<CpzsBtnAdapter.ViewHolder> {
+
+    /** Button label for each known type code. */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("customs_declaration", "报关单");
+        LABELS.put("bat_cert", "批次检验报告");
+        LABELS.put("composites", "产品三证");
+        LABELS.put("composites2", "企业证书");
+        LABELS.put("safe_composites", "安全评价报告");
+    }
 
     Context context;
 
@@ -47,60 +61,50 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        // Each of the five known codes maps to a fixed Chinese label; any other code keeps the
-        // text the button already had, from the layout or from an earlier bind.
-        final String type=data.get(position).getType();
-        // With a null or empty type, neither the text nor a click listener is set for this holder.
-        if(AndroidUtils.isNotEmpty(type)){
-            switch (type){
-                case "customs_declaration"://报关单
-                    viewHolder.btn.setText("报关单");
-                    break;
-                case "bat_cert"://批次检验报告
-                    viewHolder.btn.setText("批次检验报告");
-                    break;
-                case "composites"://产品三证
-                    viewHolder.btn.setText("产品三证");
-                    break;
-                case "composites2"://企业证书
-                    viewHolder.btn.setText("企业证书");
-                    break;
-                case "safe_composites"://安全评价报告
-                    viewHolder.btn.setText("安全评价报告");
-                    break;
-            }
-
-            viewHolder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mItemClickListener != null) {
-                        // Reports the position and type captured at bind time; for example, a
-                        // third entry with type "composites" reports position 2 and "composites".
-                        mItemClickListener.onItemClick(viewHolder.btn, position,type);
-                    }
-
-
-                }
-            });
-
-        }
+        viewHolder.bind(data.get(position).getType());
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Button btn;
+        /** Text the layout gave the button, shown for a type without a known label. */
+        private final CharSequence layoutText;
+        /** Type code of the entry bound last. */
+        private String type;
         public ViewHolder(View view) {
             super(view);
             btn = view.findViewById(R.id.btn);
+            layoutText = btn.getText();
+        }
+
+        /** Sets text and click handling for any type, so nothing of the previous entry remains. */
+        void bind(String type) {
+            this.type = type;
+            String label = LABELS.get(type);
+            btn.setText(label != null ? label : layoutText);
+            // An entry with a null or empty type reports no clicks.
+            btn.setOnClickListener(AndroidUtils.isNotEmpty(type) ? this : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up now, because the entry may have moved or gone since it was bound.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(btn, position, type);
+            }
         }
     }
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * The listener receives the position the entry has when it is clicked, and the type code the
+     * button was bound with.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
